The shortcut strip in the personal page reads badly with a screen reader and can show a stale header. Each item is announced by its cut-down title, for example "ABCDE...", and the pictures and the header arrow are unlabeled elements that a screen reader may stop on. If the first banner of a later list is null, the header keeps the previous title and arrow even though tapping it no longer does anything. The header should reflect only the current list, and a screen reader should announce each item by its full title and the header row by its title.

The strip is built in `setBanners`. The first list element becomes the `banner` field and drives the header. The elements after it, four at most, go through `createItemView`. Each item shows an image and a title that is cut to five characters plus "..." when it is longer. No view in the strip sets a content description. A screen reader therefore falls back to what it finds inside each clickable view: the shortened text of the `CustomTextView` and an unlabeled `CustomImageView`. A title such as "ABCDEFG" is read as the visible "ABCDE..." rather than the real name, so the full name never reaches someone who cannot see the picture.

The header row has the same gap. `assistantLayout` is the view registered with `onClick`, but it has no description of its own. The title text and the `arrowView` image sit inside it, and the arrow is pure decoration: it only hints that the row leads somewhere. It says nothing useful when spoken and is probably just an unlabeled image to a screen reader.

There is also a visual gap in the header. The comment above `banner = list.get(0)` states it plainly: the field is assigned before the null check, so a null first element clears the header click, while the title and arrow keep their earlier state. Take a first call with a header banner titled "Coupons" whose template is non-empty, then a second call with `[null, B, C]`. The view stays visible, the title still reads "Coupons" and the arrow still shows. Tapping the row does nothing, because `onClick` requires a non-null `banner`. The strip now advertises a destination it will not open, and the same stale text would be spoken once the row carries a description.

I want both fixed for one reason: what the strip shows and announces should come only from the list passed in. For the header, I move the binding into a small private helper that takes the first element, nullable, and always writes all three outputs: the title text, the arrow's visibility and the row's content description. With a null header, the title becomes null text, the arrow is gone and the description is null. Otherwise the arrow rule stays exactly as it is. The arrow is hidden when the template is empty or equals "NULL_TEMPLATE_JUMP_NOWHERE". I express that rule as one boolean and pass its negation to `WidgetUtils.setGone`. The title is set from `getTitle()` as before, and the same string becomes the row's description. Writing the null case explicitly, instead of keeping an `if (banner != null)` block and adding an else, means no branch can forget one of the three outputs.

I keep the header click logic untouched. The row stays clickable even when the arrow is hidden, and `onClick` still logs "pc_miniapps_0" and calls `TemplateUtils.startTemplate` whenever the template is non-empty. That includes the "NULL_TEMPLATE_JUMP_NOWHERE" case. Making the row non-clickable in that case would look tidy, but it would change which events are tracked and which calls reach `TemplateUtils`. That is not part of this task.

For the items, the visible truncation stays exactly as it is. The five-character cut and the "..." suffix are a layout decision for the fixed column width, and the task does not question them. I keep the unshortened `getTitle()` in its own variable before the cut and set it as the item view's content description. The clickable item is then spoken as "ABCDEFG", while the screen still shows "ABCDE...". A title of five characters or fewer, such as "Help", reads and shows the same. A null or empty title gives a null or empty description. That is no worse than today, and the item itself still renders as before.

The children that are now covered by a parent description should stay out of the reading. Otherwise a screen reader may still stop on the image, or read the short text again after the full title. I add one private static helper that clears a view's content description and, on API 16 and above, marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The version check matters. The class already carries a `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` constructor, which suggests the app supports releases older than Jelly Bean, and `setImportantForAccessibility` does not exist there. `Build` is already imported, so no new import is needed. On older releases, clearing the description is all the helper does. That is harmless, because the parent's description is what gets read for a clickable view in any case.

I apply the helper to `arrowView` and `title` once in `initViews`. They are inflated a single time and only their contents change, so once is enough. Inside `createItemView` I apply it to `civ` and `name` for each new item view. I considered a layout attribute for this instead. It would only cover the arrow and title, though, and the item layout is inflated per call, so doing it in code keeps everything in the one place that also sets the descriptions.

The item image keeps its current loading call unchanged: same width, placeholder and scale. Only its accessibility flags change. `LayoutParams`, margins and the click listener with its tracking suffix and its template-and-query condition are not touched either. The equal-width columns and the cap of four items remain as they are.

Several comments need to follow the code. The comment above `banner = list.get(0)` would become false, so it now says that a null first element clears the click, the title, the arrow and the spoken description. The comment about the arrow rule moves with the rule into the helper. The file header comment gains a sentence saying that a null first banner leaves the header empty with no arrow, and that screen readers hear the header title and each item's full title while the arrow, pictures and visible texts are kept out.

The callers see no difference in what they pass or get back. `PersonalFragment` calls `assistantView.setBanners(parseAssistantList())`, and `PersonalNewFragment` holds a field of the type. Neither uses anything beyond the public constructors and `setBanners`, and both keep working unchanged. The only visible behaviour difference is the stale-header case, which is the bug being fixed. The rest is visible only to assistive technology.

There are a few edge cases. If the list is null or has fewer than two elements, the view is gone, the header is not rebound, and nothing changes there. A first banner that is non-null but has a null title gets null text and a null description, as before for the text. A null item banner still yields no view from `createItemView` and is skipped. Repeated calls still rebuild the container from scratch, so item descriptions never pile up.

A test should pin down three things. First, after `setBanners` with a titled, jumpable header followed by `setBanners` with a null first element, the title text is empty, `arrowView` is gone and the row's content description is null. Second, with an item titled "ABCDEFG", the visible name reads "ABCDE..." while the item view's content description is "ABCDEFG". Third, on API 16 and above, the item image and name and the header arrow and title all report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A header whose template is "NULL_TEMPLATE_JUMP_NOWHERE" should still hide the arrow but keep its title as the row description.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled shortcut strip built from a banner list. The first banner drives the header: its
- * title, the arrow's visibility and the header click. The next banners, up to four, become
- * equal-width item views, each with an image and a shortened title. The whole view is hidden when
- * there are fewer than two banners. Header and item clicks log a UmengStat event with a position
- * suffix and then open the banner's template through TemplateUtils.
+ * title, the arrow's visibility and the header click. A null first banner leaves the header empty
+ * with no arrow. The next banners, up to four, become equal-width item views, each with an image
+ * and a shortened title. The whole view is hidden when there are fewer than two banners. Header
+ * and item clicks log a UmengStat event with a position suffix and then open the banner's template
+ * through TemplateUtils. Screen readers hear the header row by its title and each item by its
+ * full, unshortened title; the arrow, the pictures and the visible texts are kept out of that
+ * reading.
  */
 package com.calravo.purchase.personal.view;
 
@@ -72,6 +75,9 @@
         assistantLayout = (RelativeLayout) findViewById(R.id.rl_assistant);
         arrowView = (ImageView) findViewById(R.id.arrow_view);
         assistantLayout.setOnClickListener(this);
+        // The row itself carries the spoken title, so its children are not read on their own.
+        hideFromAccessibility(arrowView);
+        hideFromAccessibility(title);
     }
 
     /**
@@ -86,21 +92,10 @@
             WidgetUtils.setGone(this, true);
         } else {
             WidgetUtils.setGone(this, false);
-            // Assigned before the null check, so a null first element clears the header click
-            // while the title and arrow keep their earlier state.
+            // A null first element clears the header click, the title, the arrow and the spoken
+            // description, so nothing from an earlier call is left on screen.
             banner = list.get(0);
-            if (banner != null) {
-                // The arrow is hidden when the template is empty or equals the literal
-                // "NULL_TEMPLATE_JUMP_NOWHERE".
-                if ((TextUtils.isEmpty(banner.getTemplate()) || "NULL_TEMPLATE_JUMP_NOWHERE".equals(banner.getTemplate()))) {
-                    WidgetUtils.setGone(arrowView, true);
-                } else {
-                    WidgetUtils.setGone(arrowView, false);
-                }
-                String text = banner.getTitle();
-                title.setText(text);
-
-            }
+            bindHeader(banner);
             // Old items are cleared so repeated calls replace the strip instead of appending to
             // it.
             container.removeAllViews();
@@ -121,6 +116,34 @@
                     container.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * 填充标题栏
+     *
+     * @param header first banner of the list, may be null
+     */
+    private void bindHeader(Banner header) {
+        String text = header != null ? header.getTitle() : null;
+        // The arrow is hidden when there is no header, when the template is empty or when it
+        // equals the literal "NULL_TEMPLATE_JUMP_NOWHERE".
+        boolean jumpable = header != null && !TextUtils.isEmpty(header.getTemplate())
+                && !"NULL_TEMPLATE_JUMP_NOWHERE".equals(header.getTemplate());
+        WidgetUtils.setGone(arrowView, !jumpable);
+        title.setText(text);
+        // The row is what a screen reader focuses, so it carries the title itself.
+        assistantLayout.setContentDescription(text);
+    }
+
+    /**
+     * Keeps a child whose meaning is already in its parent's description out of what a screen
+     * reader announces.
+     */
+    private static void hideFromAccessibility(View v) {
+        v.setContentDescription(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -144,7 +167,8 @@
             // The image is requested at the column width, with the banner's scale and bg_assistant
             // as the placeholder.
             ImageLoader.getInstance().displayImage(civ, banner.getImgUrl(), R.drawable.bg_assistant, width, banner.getImgScale());
-            String text = banner.getTitle();
+            String fullTitle = banner.getTitle();
+            String text = fullTitle;
             // Titles longer than five characters are cut to five plus "...", e.g. "ABCDEFG"
             // becomes "ABCDE...".
             if (!TextUtils.isEmpty(text) && text.length() > 5) {
@@ -152,6 +176,11 @@
                 text = TextUtils.concat(text, "...").toString();
             }
             name.setText(text);
+            // The visible title may be cut, so the item is announced with the full one, e.g.
+            // "ABCDEFG", while the picture and the short text stay out of the reading.
+            view.setContentDescription(fullTitle);
+            hideFromAccessibility(civ);
+            hideFromAccessibility(name);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
